On the music tab, songs can only be shared from one artist at a time. Going back to the artist list wipes every tick and closes the share bar, and the bar only counts and sends the rows of the artist currently open. Someone who wants a few tracks from several artists has to share them in separate rounds.

The selection should survive moving between artists and a rescan of local music. The share bar should show and send every selected song from all artists. A long press on an artist should select or clear all of that artist's songs. Closing the bar, sharing, or leaving the tab should still clear everything.

Right now the selection lives only in the `check` flag of whichever `MusicInfo` objects `musicInfos` points at. When an artist row is clicked, `musicInfos` is replaced with that artist's own list. The row click handler toggles one flag, then recounts only that list to decide between `showBottomShare(count)` and `dismissBottomShare()`. The back button calls `switchMusic()`, sets `isAll = false` and runs `refreshMusicList()`. That unchecks every row of the current artist and dismisses the bar. The share button also builds its "\0"-separated path string by walking `musicInfos` only. So the design allows one artist's songs per share, by construction.

The cause is that there is no selection state above the single list. The check flags on other artists' `MusicInfo` objects might survive a back navigation if back did not clear them. But nothing would count them, nothing would send them, and a rescan replaces every `MusicInfo` object anyway. The scan thread assigns a fresh `artists` list and the handler pushes it to the adapter. So any flag set before a rescan is lost, even though the activities call `getData()` again from outside, probably after the permission grant.

I want one authoritative record of what is selected. It has to outlive list swaps and rescans, so I key it by file path. A `LinkedHashSet<String>` of paths fits. It dedups, gives a cheap `contains`, and keeps the order in which songs were ticked, so the shared string lists files in the order the user chose them. The `check` flag on each `MusicInfo` then becomes a mirror that I refresh from the set whenever a list is shown, because `MusicsAdapter` presumably draws the tick from it.

The other option the code suggests is to keep using the flags and just stop clearing them on back. Then I would sum flags across `artists` for the count and walk every artist when sharing. That breaks on rescan, because the new objects all start unchecked. It also makes order depend on artist order rather than tick order. The path set avoids both, at the small cost of keeping set and flags in step in a few helpers.

For the row click, I read the current state from the set, flip it, write it to the flag and the set, and refresh the adapter. Then one helper recomputes the "all" icon for the open artist: `isAll` is true only when the list is non-empty and every row is checked. This keeps the old behaviour where ticking the last unchecked row turns the icon on and unticking a row that leaves others ticked turns it off. A second helper shows the bar with `selectedPaths.size()` or dismisses it when the set is empty. So the count becomes the total across artists rather than the rows of one list.

Clicking an artist now calls a sync step after `musicInfos` is reassigned. It sets each row's flag from the set, so songs picked earlier show as ticked, and then it recomputes the icon. Back only calls `switchMusic()`. The bar stays open with the running total, which is what invites the user to pick from another artist. I update the back-button comment, which would otherwise claim selection is cleared.

`refreshMusicList()` keeps its role as the "apply isAll to the open artist" step that `llAll` uses. It now also adds or removes each row's path from the set, and it ends by updating the bar instead of sizing the bar by `musicInfos.size()`. Selections under other artists are untouched by the "all" toggle. A separate clear step empties the set and unchecks every non-ad artist's songs, skipping `isFeedAd` rows and null lists. It then runs `refreshMusicList()` with `isAll` false, which resets the icon and adapter and dismisses the bar because the set is empty. The close button, both share branches and `setUserVisibleHint` call that clear step, so "clear everything" keeps its old meaning in those three places. The `isCheck` guard in `setUserVisibleHint` still protects the unbound fields, and I fix its comment to name the new call.

The share click now builds its string once from the set. It appends each path followed by "\0", trailing separator included, exactly as before. Both branches use that string. The `connectType == 0` branch still sets pending paths only when the string is non-empty and still calls `goWifiDirect()` either way. The other branch still casts to `FileShareActivity`, calls `shareFile` and reports the same event before clearing. The wire format the activities receive is unchanged, and only which paths go into it and their order change.

For the long press on an artist, ad rows and artists with no songs are consumed without effect. Otherwise I check whether every path of that artist is already in the set. If so, all of them are removed and their flags cleared. If not, all are added and flagged. Then the bar is updated. It returns true so the long press does not also fire the click. Positions index `artists` just as the existing click handler does.

A rescan needs care. The handler already resets the ad index, loads ads and updates the adapter. After that, it now restores the selection. It walks the new artists, collects every path it finds, and sets each new row's flag from the set. Then `retainAll` drops paths for files that no longer exist, so the count never includes vanished songs. If the user is inside an artist's song list during the rescan, `musicInfos` still points at the old objects. I resync those from the pruned set, refresh the adapter and, when `isMusic` is false, recompute the icon. Later taps on that stale list still update the set, which is the source of truth, so nothing drifts. I update the handler's javadoc to mention the restore.

Edge cases. Duplicate paths across artists count once, since the set dedups them. The count therefore means distinct files, which is what actually gets sent. `loadFeedAd(getAdCount(artists.size()))` still runs before ad rows exist, so ad counts are unchanged. `deleteAdItems` only removes ad rows, and the set holds no ad entries, so it needs no change. Reassigning `artists` from the scan thread is as before. The main thread iterates whatever reference it reads.

Here is an example with artist A (a1, a2, a3) and artist B (b1, b2). The user opens A, taps "all", goes back, opens B and ticks b1. Under the present code, back unchecks A and closes the bar, so the bar reads 分享（1） and the share sends "b1\0". Under the new code, A's three paths stay in the set, so the bar reads 分享（4）. The share sends "a1\0a2\0a3\0b1\0", and on reopening A all three rows appear ticked with the "all" icon on. In a second example, a1 and b2 are selected and a rescan no longer finds b2. The set shrinks to a1, and the bar reads 分享（1）.

A test should pin several things down. Selection must survive back and re-entry. The count must equal distinct selected paths across artists. The share string must follow tick order with trailing separators. Close, share and hiding the tab must empty everything and dismiss the bar. A long press must toggle a whole artist and ignore ad rows. A rescan must keep surviving paths ticked and prune missing ones.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicsFragment extends Fragment {
 
@@ -101,11 +103,15 @@
 
     private int connectType=0;
 
+    // 已选歌曲路径，按勾选先后排序，切换歌手和重新扫描后仍保留
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+
 
     /**
      * Bound to the looper of the thread that creates the fragment, so handleMessage runs there and
      * not on the scan thread. Message 1 means the scan has replaced artists. The ad count is taken
-     * from the fresh artist count before any ad rows exist.
+     * from the fresh artist count before any ad rows exist. The selection is then re-applied to
+     * the new rows by path.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
@@ -113,6 +119,7 @@
                 resetInsertIndex(); //新扫描的列表里还没有广告
                 loadFeedAd(getAdCount(artists.size()));
                 artistsAdapter.updateList(artists);
+                restoreSelection();
             }
         }
     };
@@ -165,10 +172,42 @@
                 }
                 switchMusic();
                 tvArtistName.setText(artists.get(position).getArtistName());
-                // Takes the artist's own list, so checks made below are set on that artist's
-                // MusicInfo objects.
+                // Takes the artist's own list and marks its rows from selectedPaths, so songs
+                // picked earlier show as checked.
                 musicInfos = artists.get(position).getMusicInfos();
+                syncChecks(musicInfos);
                 musicsAdapter.updateList(musicInfos);
+                updateAllCheckIcon();
+            }
+        });
+        lvArtist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (artists.get(position).isFeedAd) { //广告行不是歌手
+                    return true;
+                }
+                // 长按歌手：选中该歌手全部歌曲；已全部选中时全部取消
+                List<MusicInfo> infos = artists.get(position).getMusicInfos();
+                if (infos == null || infos.isEmpty()) {
+                    return true;
+                }
+                boolean allSelected = true;
+                for (MusicInfo info : infos) {
+                    if (!selectedPaths.contains(info.getPath())) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (MusicInfo info : infos) {
+                    info.setCheck(!allSelected);
+                    if (allSelected) {
+                        selectedPaths.remove(info.getPath());
+                    } else {
+                        selectedPaths.add(info.getPath());
+                    }
+                }
+                updateShareBar();
+                return true;
             }
         });
         llAll.setOnClickListener(new View.OnClickListener() {
@@ -181,39 +220,28 @@
         lvMusic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles one row, then recounts the whole list so the "all" icon and the share
-                // count stay in step with the per-row checks.
-                musicInfos.get(position).setCheck(!musicInfos.get(position).isCheck());
+                // Toggles one row in selectedPaths, then recomputes the "all" icon for this
+                // artist and shows the share count across every artist.
+                MusicInfo info = musicInfos.get(position);
+                boolean check = !selectedPaths.contains(info.getPath());
+                info.setCheck(check);
+                if (check) {
+                    selectedPaths.add(info.getPath());
+                } else {
+                    selectedPaths.remove(info.getPath());
+                }
                 musicsAdapter.updateList(musicInfos);
-                int count = 0;
-                for (MusicInfo info : musicInfos) {
-                    if (info.isCheck()) {
-                        count++;
-                    }
-                }
-                if (count > 0) {
-                    showBottomShare(count);
-                    // Ticking the last unchecked row turns isAll on; unticking any row turns it
-                    // off.
-                    if (count == musicInfos.size()) {
-                        isAll = true;
-                        ivCheck.setImageResource(R.mipmap.check_select);
-                    } else {
-                        isAll = false;
-                        ivCheck.setImageDrawable(null);
-                    }
-                } else {
-                    dismissBottomShare();
-                }
+                // Ticking the last unchecked row turns isAll on; unticking any row turns it off.
+                updateAllCheckIcon();
+                updateShareBar();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back also clears any selection so the share bar does not stay open.
+                // Going back keeps the selection, so songs from several artists can be picked and
+                // shared together; the share bar stays open with the total count.
                 switchMusic();
-                isAll = false;
-                refreshMusicList();
             }
         });
         tvOpenPermission.setOnClickListener(new View.OnClickListener() {
@@ -293,24 +321,125 @@
         }
     }
 
+    /**
+     * Applies isAll to the artist whose songs are showing. Songs selected under other artists
+     * stay selected, and the share bar shows the total.
+     */
     private void refreshMusicList() {
         if (isAll) {
             ivCheck.setImageResource(R.mipmap.check_select);
         } else {
             ivCheck.setImageDrawable(null);
         }
+        for (int i = 0; i < musicInfos.size(); i++) {
+            MusicInfo info = musicInfos.get(i);
+            info.setCheck(isAll);
+            if (isAll) {
+                selectedPaths.add(info.getPath());
+            } else {
+                selectedPaths.remove(info.getPath());
+            }
+        }
+        musicsAdapter.updateList(musicInfos);
+        updateShareBar();
+    }
+
+    /**
+     * 清空所有歌手下的已选歌曲并收起分享弹窗
+     */
+    private void clearAllSelection() {
+        selectedPaths.clear();
+        for (ArtistInfo artist : artists) {
+            if (artist.isFeedAd || artist.getMusicInfos() == null) {
+                continue;
+            }
+            for (MusicInfo info : artist.getMusicInfos()) {
+                info.setCheck(false);
+            }
+        }
+        isAll = false;
+        refreshMusicList();
+    }
+
+    /**
+     * Sets each row's check from selectedPaths.
+     */
+    private void syncChecks(List<MusicInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (MusicInfo info : list) {
+            info.setCheck(selectedPaths.contains(info.getPath()));
+        }
+    }
+
+    /**
+     * isAll is true only when the open artist has songs and every one of them is checked.
+     */
+    private void updateAllCheckIcon() {
+        boolean all = !musicInfos.isEmpty();
+        for (MusicInfo info : musicInfos) {
+            if (!info.isCheck()) {
+                all = false;
+                break;
+            }
+        }
+        isAll = all;
         if (isAll) {
-            for (int i = 0; i < musicInfos.size(); i++) {
-                musicInfos.get(i).setCheck(true);
-            }
-            showBottomShare(musicInfos.size());
+            ivCheck.setImageResource(R.mipmap.check_select);
         } else {
-            for (int i = 0; i < musicInfos.size(); i++) {
-                musicInfos.get(i).setCheck(false);
-            }
+            ivCheck.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the share bar with the number of selected songs across all artists, or hides it
+     * when nothing is selected.
+     */
+    private void updateShareBar() {
+        if (selectedPaths.isEmpty()) {
             dismissBottomShare();
-        }
+        } else {
+            showBottomShare(selectedPaths.size());
+        }
+    }
+
+    /**
+     * After a rescan: marks the new rows from selectedPaths and drops paths that were not found
+     * again.
+     */
+    private void restoreSelection() {
+        Set<String> found = new LinkedHashSet<>();
+        for (ArtistInfo artist : artists) {
+            if (artist.isFeedAd || artist.getMusicInfos() == null) {
+                continue;
+            }
+            for (MusicInfo info : artist.getMusicInfos()) {
+                found.add(info.getPath());
+                info.setCheck(selectedPaths.contains(info.getPath()));
+            }
+        }
+        selectedPaths.retainAll(found);
+        // The song list may still hold the previous scan's rows.
+        syncChecks(musicInfos);
         musicsAdapter.updateList(musicInfos);
+        if (!isMusic) {
+            updateAllCheckIcon();
+        }
+        updateShareBar();
+    }
+
+    /**
+     * Selected paths in the order they were ticked, each followed by a "\0" separator, trailing
+     * one included; "a", "b" become "a\0b\0".
+     */
+    private String buildSelectedPaths() {
+        StringBuffer pathBuffer = new StringBuffer();
+        for (String path : selectedPaths) {
+            pathBuffer.append(path);
+            pathBuffer.append("\0");
+        }
+        return pathBuffer.toString();
     }
 
     /**
@@ -323,52 +452,36 @@
             contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_share, null);
             tvShare = contentView.findViewById(R.id.tv_share);
             ivClose = contentView.findViewById(R.id.iv_close);
-            // Shows the count passed in, which is the number of checked rows.
+            // Shows the count passed in, which is the number of selected songs across all
+            // artists.
             tvShare.setText("分享（" + count + "）");
             tvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Paths come from every artist, in the order they were ticked.
+                    String paths = buildSelectedPaths();
                     if(connectType==0){
-                        StringBuffer pathBuffer = new StringBuffer();
-                        for (MusicInfo musicInfo : musicInfos) {
-                            if (musicInfo.isCheck()) {
-                                pathBuffer.append(musicInfo.getPath());
-                                // Each selected path is followed by a "\0" separator, trailing one
-                                // included; "a", "b" become "a\0b\0".
-                                pathBuffer.append("\0");
-                            }
-                        }
                         // Pending paths are set only when something is selected; goWifiDirect is
                         // still called either way.
-                        if (pathBuffer.length() > 0){
-                            MainActivity.setPendingFilePaths(pathBuffer.toString());}
+                        if (paths.length() > 0){
+                            MainActivity.setPendingFilePaths(paths);}
                         ((MainActivity)mContext).goWifiDirect();
-                        // After handing off the paths, every row is unchecked and the popup is
-                        // dismissed.
-                        isAll = false;
-                        refreshMusicList();
+                        // After handing off the paths, every row of every artist is unchecked and
+                        // the popup is dismissed.
+                        clearAllSelection();
                     }else{
-                        // Same path format as above. This branch casts the host to
-                        // FileShareActivity, which matches connectType != 0.
-                        StringBuffer pathBuffer = new StringBuffer();
-                        for (MusicInfo musicInfo : musicInfos) {
-                            if (musicInfo.isCheck()) {
-                                pathBuffer.append(musicInfo.getPath());
-                                pathBuffer.append("\0");
-                            }
-                        }
-                        ((FileShareActivity)mContext).shareFile(pathBuffer.toString());
-                        isAll = false;
+                        // This branch casts the host to FileShareActivity, which matches
+                        // connectType != 0.
+                        ((FileShareActivity)mContext).shareFile(paths);
                         ApiUtils.report("shanchuan_music_transger");
-                        refreshMusicList();
+                        clearAllSelection();
                     }
                 }
             });
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isAll = false;
-                    refreshMusicList();
+                    clearAllSelection();
                 }
             });
             // 创建PopupWindow
@@ -402,10 +515,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isCheck becomes true only after views and adapters are set up; before that,
-        // refreshMusicList would touch unbound fields.
+        // clearAllSelection would touch unbound fields.
         if (isCheck && !isVisibleToUser) {
-            isAll = false;
-            refreshMusicList();
+            clearAllSelection();
         }
     }
 
